CustomBottomDialog keeps its root view, its list and its adapter as class-wide lateinit state, although they only matter while the sheet is being set up. Simplify this so no such state outlives the setup, with loading, selection and dismissal unchanged for callers.

CustomBottomDialog declares three lateinit properties: dialogView, recyclerView and adapter. onCreateView stores the inflated layout in dialogView only to return it on the next line, and onViewCreated reads it back to find the list, although the framework passes that same view in as its view parameter. The adapter property is assigned in onComplete and read once, right after, to set it on the list. So each property merely carries a value between neighbouring statements, yet it makes the fragment hold on to its views and forces a comment to explain when adapter is still unset.

I return the inflated view directly, look the list up from the view parameter into a local val, and assign the new CategoryAdapter straight to recyclerView.adapter. Making the properties nullable and clearing them when the view is destroyed would also release the views, but it adds lifecycle code for values that nothing else in these methods needs. The properties are private, so no caller can depend on them. StoryFormActivity creates the sheet and registers itself through setCategorySelectionListener, which stays as it is.

If the request returns three categories, the present code builds an adapter for them, stores it in the property and hands it to the list; the new code hands the list an equivalent adapter without the stop in between. If storyAPI is null, no request is made in either version and the list has no adapter. Today the adapter property then also stays uninitialised, and reading it would throw; afterwards there is no such property to misread. The comment in onComplete has to describe the list instead of the lateinit field.

One subtle difference is that the callback now captures the list of the view that started the request. If the same fragment instance recreated its view, a late answer would fill the old list rather than the new one, but the new view issues its own request. A test should pin down that a tap calls onCategorySelected with the tapped category before the sheet is dismissed, and that a tap without a listener only dismisses.

@@ -21,9 +21,6 @@
 
 class CustomBottomDialog : BottomSheetDialogFragment() {
     private val TAG = CustomBottomDialog::class.java.name
-    private lateinit var dialogView : View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: CategoryAdapter
 
     interface CategorySelectionListener {
         fun onCategorySelected(category: Category)
@@ -43,26 +40,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialogView = inflater.inflate(R.layout.custom_bottom_sheet_dialog, container, false)
-        return dialogView
+        return inflater.inflate(R.layout.custom_bottom_sheet_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = dialogView.findViewById(R.id.category_recycler_view)
+        val recyclerView: RecyclerView = view.findViewById(R.id.category_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // storyAPI is nullable, so when it is null no request is made and the list stays empty.
         ClientService.storyAPI?.getCategoryVideo(object :RequestListener<List<Category>>{
             override fun onComplete(result: List<Category>) {
-                // The adapter is created only when the result arrives, so the lateinit field stays
-                // unset until a fetch succeeds.
-                adapter= CategoryAdapter(result) { category ->
+                // The adapter is created only when the result arrives, so the list has no adapter
+                // until a fetch succeeds.
+                recyclerView.adapter = CategoryAdapter(result) { category ->
                     // Pass the selected category to the listener and close the sheet
                     categorySelectionListener?.onCategorySelected(category)
                     dismiss()
                 }
-                recyclerView.adapter =adapter
-
             }
 
             override fun onError(errorInfo: ErrorInfo) {
